The expired-session test is meant to prove that load-more finishes instead of spinning after the server refuses the session. Its last check can pass before loading has even begun, so a screen that spins forever would go unnoticed. It should only pass once load-more has really run and ended.

The test calls autoLoadMore and then waits until isLoading is false. In SmartRefreshLayout, isLoading is true only while the state is exactly Loading, and autoLoadMore gets there through a footer animation that starts in PullUpToLoad. Right after the call the layout is therefore not "loading" yet, and the wait can be satisfied on its first look. A screen that never finishes its load-more would still pass, although the comment says both must finish.

The wait for the refresh has the mirror-image weakness. isRefreshing turns false as soon as the state becomes RefreshFinish, while the header is still closing, yet autoLoadMore accepts only a layout whose state is None. Polling at that moment could make the assertTrue on autoLoadMore fail for no fault of the screen. Waiting for None in both places gives each check the meaning its label claims.

I considered waiting for isLoading to become true and then false. That depends on a poll landing inside a short state: a quick refusal could open and close Loading between two 50 ms steps, and the first wait would then time out. None is where the cycle ends and where the layout rests, so it cannot be missed. With PullUpToLoad, the present condition !isLoading gives true and the wait ends; the comparison with None gives false and the wait goes on. With LoadFinish the results are again true and false, and only None itself lets the test continue.

The comparison would be just as empty if the layout were still at None after autoLoadMore returns, so I also assert that it has left that state. The pull starts synchronously on an attached layout, so this should hold without a wait. Finishing the cycle matters for the loop too: the started intents are cleared right afterwards, and a load-more still in flight could probably open sign-in again during the next screen's turn.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import com.google.gson.Gson
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.talririx.TestSupport
 import com.talririx.ads.okhttp.ApiHelper
 import com.talririx.ads.okhttp.LoginPOJO
@@ -92,10 +93,14 @@
             // The records screen stays open beneath sign-in.
             assertFalse(activity.isFinishing)
             val layout = activity.findViewById<SmartRefreshLayout>(R.id.smtLayout)
-            TestSupport.waitUntil("refresh stops", stepMs = 50) { !layout.isRefreshing }
             // Even after the refusal, both refresh and load-more must finish instead of spinning.
+            // isRefreshing and isLoading are false during the opening and closing animations as
+            // well, so both waits look for the resting state instead.
+            TestSupport.waitUntil("refresh stops", stepMs = 50) { layout.state == RefreshState.None }
             assertTrue(layout.autoLoadMore())
-            TestSupport.waitUntil("load-more stops", stepMs = 50) { !layout.isLoading }
+            // The pull starts at once, so resting again below means that load-more ran and ended.
+            assertTrue("load-more under way", layout.state != RefreshState.None)
+            TestSupport.waitUntil("load-more stops", stepMs = 50) { layout.state == RefreshState.None }
             // Cleared so that the next screen's check sees only its own intent.
             shadowOf(activity).clearNextStartedActivities()
         }
